On the delete-account screen the delete button unlocks when the page has been scrolled to its bottom, but it locks and dims again as soon as the user scrolls back up to re-read something. Recreating the screen, for example by rotating the device, also locks it again. Once a user has scrolled down to the end, the button should stay available for the rest of that visit, including after recreation, and later position updates should change nothing. A page that merely looks short while still loading must not count as having been read.

The delete button is meant to make people go through the page before they delete an account. What the code checks, though, is where the page is at this moment, not whether its end has ever been reached. Every call to updateScrollButton works the answer out afresh from scrollY and scrollRange and writes it straight to the button. Nothing in the fragment remembers an earlier answer, so the button goes back to disabled as soon as the position leaves the bottom 60 pixels.

The example in the comments shows it well: content of 1000 at scale 2.0 in a 1500px view gives a range of 500. At scrollY 440 the test is 440 >= 440, so the button is enabled at full alpha. If the user then goes back to 300 to check a paragraph, the test is 300 >= 440 and the button is disabled at 0.6 again. At scrollY 0 the first branch disables it as well. With a remembered result, 440 still unlocks the button, and both 300 and 0 then leave it as it is.

Recreation is the second half of the same gap. onCreateView always starts with a disabled, dimmed button, whatever happened before. TaggedObserver also calls updateScrollButton on the fragment 500 milliseconds after posting it, with the web view's position at that time. If a rebuilt page is back at the top by then, that call would lock the button even if onCreateView had started it enabled. So the remembered result has to be respected in updateScrollButton too, not only when the view is built.

I therefore want one boolean on the fragment that turns true when the end is reached, and an early return in updateScrollButton once it is true. Returning without touching the button is enough: the call that sets the flag also enables the button, and onCreateView applies the flag to each new view. The other option would be a larger tolerance than 60 pixels, but that only moves the point where the button locks again and does nothing for rotation.

The risky part is deciding when to set the flag. Today the button can be enabled before anything has been read: if the content height is still 0 in a 1500px view, the range is -1500, the first branch does not apply, and 0 >= -1560 is true. At present that corrects itself on the next call with a real range. If I remembered every positive answer, this passing state would unlock the button for good, which is worse than the behaviour I am trying to improve.

So I only remember the result when scrollY is also above 0. With range -1500 and scrollY 0 the button is enabled exactly as now, but the flag stays false, and a following call with range 500 at the top disables it again. A page that really is short, such as range 40 at scrollY 0, is likewise enabled without being remembered. That costs nothing, because each call at the top reaches the same answer. What remains is a page that grows after someone has scrolled to the end of its first part; I accept that, since the user did scroll to the bottom of what was there.

For recreation the flag goes into the saved instance state. I want to read it back in onCreate and not in onCreateView. A fragment that is restored but whose view is not built can be asked to save again; if the value were only read while building the view, that second save would write false over a true one. Reading it in onCreate also leaves the field alone when only the view is rebuilt on the same instance, where the value is still in memory. A fresh visit has no saved state and starts locked.

The enabled flag and the alpha are now set together in three places, always as the same pair. As I am changing what decides them in each of those places, I would put the pair into one small private function, so that a dimmed button remains a disabled one everywhere. The signature of updateScrollButton and the value of INITIAL_FLAG stay as they are, so TaggedObserver needs no change. The two log messages keep their text, but they are no longer written once the end has been reached.

A test should drive updateScrollButton with range 500: 0 is disabled, 440 is enabled, and 300 and 0 afterwards are still enabled. It should separately check that 439 does not unlock anything. Another case should call it with scrollY 0 and range -1500 and then with 0 and 500, expecting the button to end up disabled. Finally, recreating the fragment after reaching the end should give an enabled button at alpha 1.0, and recreating it without having reached the end should give a disabled one at 0.6.

@@ -19,11 +19,22 @@
 
   lateinit var binding: WebViewHeaderBinding
 
+  // STATE -----------------------------------------------------------------------------------------
+
+  // True once the user has scrolled the page to its bottom. Kept when the screen is recreated.
+  private var hasReachedEnd = false
+
   // VIEWMODEL MANAGEMENT --------------------------------------------------------------------------
 
   override val viewModel: WebViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModelCreator<WebViewModel>() }
 
   // LIFECYCLE -------------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that saving again before a view exists keeps the value
+    hasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     activity?.window?.setBackgroundDrawableResource(R.drawable.gradient_gray_lighttodark)
@@ -38,9 +49,9 @@
     // A fixed 100% initial scale keeps view.scale predictable for the scroll range computed below.
     binding.webView.setInitialScale(100)
 
-    // The delete button starts disabled and dimmed until the page is scrolled to the bottom
-    binding.deleteButton.isEnabled = false
-    binding.deleteButton.alpha = 0.6F
+    // The delete button starts disabled and dimmed until the page is scrolled to the bottom, unless
+    // that already happened before this view was created
+    setDeleteButtonEnabled(hasReachedEnd)
 
     // The range is the furthest scrollY reachable. For example, contentHeight 1000 at scale 2.0 in
     // a 1500px view gives 2000 - 1500 = 500.
@@ -51,30 +62,50 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+  }
+
   // UI INTERACTION --------------------------------------------------------------------------------
 
-  // Enables the delete button only once the page has been scrolled to its bottom
+  // Enables the delete button only once the page has been scrolled to its bottom, and leaves it
+  // enabled when the user scrolls back up afterwards
   fun updateScrollButton(scrollY: Int, scrollRange: Float) {
+    // The end was reached before and the button is already enabled: the position no longer matters
+    if (hasReachedEnd) {
+      return
+    }
+
     // Page still at the top while there is content left to scroll: keep the delete button disabled
     if (scrollY <= 0 && scrollRange >= 60) {
       d("scroll disable button")
-      binding.deleteButton.isEnabled = false
-      binding.deleteButton.alpha = 0.6f
+      setDeleteButtonEnabled(false)
     } else {
       // True once within 60px of the bottom: with range 500, scrollY 440 enables the button. A
       // page shorter than 60px takes this branch even at the top (range 40, scrollY 0 → 0 >= -20),
       // so the button is enabled immediately.
       val isDisabled = scrollY >= scrollRange - 60
-      binding.deleteButton.isEnabled = isDisabled
-      // Alpha follows the same flag, so a dimmed button is always a disabled one.
-      binding.deleteButton.alpha = if (isDisabled) 1.0f else 0.6f
+      // Only remembered when the user has really scrolled: a page that is still loading can have a
+      // content height of 0, which enables the button at the top until the next update.
+      hasReachedEnd = isDisabled && scrollY > 0
+      setDeleteButtonEnabled(isDisabled)
       d("scroll disable button = $isDisabled")
     }
+  }
+
+  // Alpha follows the same flag, so a dimmed button is always a disabled one.
+  private fun setDeleteButtonEnabled(isEnabled: Boolean) {
+    binding.deleteButton.isEnabled = isEnabled
+    binding.deleteButton.alpha = if (isEnabled) 1.0f else 0.6f
   }
 
   override val eventCase: Int? = 17
 
   companion object {
     const val INITIAL_FLAG = 0b0
+
+    // Key of hasReachedEnd in the saved instance state
+    private const val STATE_REACHED_END = "reached_end"
   }
 }
